The widget's money-saved figure always assumes a pack holds 20 cigarettes. Packs of other sizes are common, and for them the savings shown are wrong. The widget should honour a pack size the user has saved. When none is stored, or the stored value is unusable, it should keep today's figures.

Today the widget computes the price of one cigarette as `price_paquet/20.0`. It then multiplies that by the minutes since quitting and the cigarettes per minute derived from `quantity_aff`. The 20 is fixed in the code, and the comment above it says so. A user whose packs hold 25 cigarettes is therefore told they saved more than they did. With packs of 10 the widget shows less than they saved. Every other input to the calculation already comes from the `user_pref` preferences through `MainActivity.getPreference`, so the pack size is the odd one out.

I want to read one more preference, `pack_size`, next to the others and in the same way. When it holds a positive integer, it replaces the 20. A separate constant or a new field on the class would be no better, because the value is per user, not per build. Parsing it the way `quantity_aff` is parsed would be fragile, since `Integer.parseInt` throws on bad text and would break the whole widget update. So I parse the trimmed value inside a try block. I fall back to 20 on an empty or null value, on a non-number, and on zero or a negative number. A zero pack size would also divide by zero and produce an infinite price.

Take a price of 10, a quantity of 20 and 1440 minutes elapsed. With no `pack_size` stored, the result is 1440 × (20/1440) × 0.5 = 10, exactly as today. With `pack_size` set to "25", the price per cigarette becomes 0.4 and the savings become 8. A value of "abc" or "0" gives 10 again. The cigarettes-not-smoked count does not depend on pack size and stays as it is. The incomplete-setup check is unchanged, so a missing pack size never blanks the widget. Users who never set the value see no difference.

The settings screen probably still has to offer a way to store `pack_size`; until it does, the widget behaves as before. A test should pin down the fallback for an empty value, a non-numeric value and zero, and the scaled savings for a size such as 25.

@@ -46,6 +46,7 @@
 			String time_hour_aff = MainActivity.getPreference(context,"user_pref","time_hour");
 			String price_aff = MainActivity.getPreference(context,"user_pref","price");
 			String quantity_aff = MainActivity.getPreference(context,"user_pref","quantity");
+			String pack_size_aff = MainActivity.getPreference(context,"user_pref","pack_size");
 			String since_date;
 			String price_str;
 			String clope_str;
@@ -133,9 +134,20 @@
 				// parseInt throws.
 				float cig_minute = (float) (Integer.parseInt(quantity_aff)/(24*60.0));
 				int minutes_arret = (int) (difference / DateUtils.MINUTE_IN_MILLIS);
-				// A pack counts as 20 cigarettes. Example: a price of 10 at 20 a day over 1440
-				// minutes gives 1440 * (20/1440) * 0.5 = 10 saved, rounded to cents.
-				float prix_cigarette = (float) (price_paquet/20.0);
+				// A pack counts as pack_size cigarettes when that preference holds a positive
+				// integer, and as 20 otherwise. Example: a price of 10 at 20 a day over 1440
+				// minutes gives 1440 * (20/1440) * 0.5 = 10 saved with 20 per pack, and
+				// 1440 * (20/1440) * 0.4 = 8 saved with 25 per pack, rounded to cents.
+				int cig_paquet = 20;
+				if (pack_size_aff != null && pack_size_aff.trim().length() > 0) {
+					try {
+						int parsed = Integer.parseInt(pack_size_aff.trim());
+						if (parsed > 0) { cig_paquet = parsed; }
+					} catch (NumberFormatException e) {
+						// Unreadable pack size: keep the default of 20.
+					}
+				}
+				float prix_cigarette = (float) (price_paquet/cig_paquet);
 				double econom = minutes_arret*cig_minute*prix_cigarette;
 				double econom_format = Math.round(econom*100) / 100.0;
 
